On the phone login screen, the e-mail, promo code and user agreement links each spell out the same underline styling by hand, so a change to how links look has to be repeated in three places and can easily miss one. The link style should be decided once for this screen. Every link must keep its present text, look and tap behaviour.

Today initUI builds its underlined texts three times over. For the e-mail label, the promo code label and the title inside the agreement text, it calls makeUnderlinedColoredSpan with the same WHITE_UNDERLINE_COLOR and a getString of a different resource. Only the resource id varies. The first two labels share more than that: each sets the underlined text and then immediately attaches a click listener. The repetition buries the parts that differ, which are the string and what a tap does.

I want two small private methods rather than one. getUnderlinedText takes a string resource and returns the styled text, so the colour choice sits in one place. initUnderlinedLink puts that text on a label and attaches the listener it is given. The agreement label cannot go through the second method, because its text is a fixed line, a line break and only then the underlined title. It keeps its SpannableStringBuilder and takes just the styled title from getUnderlinedText. Forcing it into the link method would need an extra prefix parameter that the other two labels have no use for.

The listeners need care. The e-mail link wraps its action in SingleTapClickListener, while the promo code link passes a plain lambda. It is tempting to do the wrapping inside the shared method, but that would change how the promo code link reacts to taps, and this work is meant to leave behaviour alone. So the method accepts a View.OnClickListener and each call keeps the listener it has now. The e-mail action still starts the other screen, calls overridePendingTransition(0, 0) and finishes, in that order.

Taking R.string.i_have_promo_code as an example, the present lines fetch the string, pass it with WHITE_UNDERLINE_COLOR to the span method, set the result on labelPromoCode and attach the lambda. The new lines do the same steps in the same order through initUnderlinedLink. For R.string.login_user_agreement, the builder still begins with its fixed first line and the styled title is appended after it. I declare the return type of getUnderlinedText as CharSequence, since both setText and append accept one. Append copies the spans of a spanned text according to the object it receives, not the declared type, so the underline survives.

Nothing changes for the screens that open this one, because both methods are private and the static start methods are not involved. A test worth having would open the screen as an ordinary user and check that all three labels show their strings, with the agreement title still on its second line. It should also tap the e-mail link and confirm that the e-mail screen starts and this one finishes, and tap the promo code link and confirm that the dialog appears under the tag enter_promo_code_dialog.

@@ -149,25 +149,21 @@
         buttonClear.setOnClickListener(v -> editTextPhone.setText(""));
         buttonEnter.setOnClickListener(new SingleTapClickListener(v -> onEnterButtonClick()));
 
-        labelUseEmail.setText(AtonTextUtils.makeUnderlinedColoredSpan(LoginMailForgottenActivity.WHITE_UNDERLINE_COLOR,
-                getString(R.string.login_by_email)));
-        labelUseEmail.setOnClickListener(new SingleTapClickListener(v -> {
+        initUnderlinedLink(labelUseEmail, R.string.login_by_email, new SingleTapClickListener(v -> {
             LoginByEmailActivity.startWithoutAnimation(this);
             // overridePendingTransition(0, 0) right after starting removes the switch animation.
             // finish takes this screen off the stack, so back does not return to it.
             overridePendingTransition(0, 0);
             finish();
         }));
-        labelPromoCode.setText(AtonTextUtils.makeUnderlinedColoredSpan(LoginMailForgottenActivity.WHITE_UNDERLINE_COLOR,
-                getString(R.string.i_have_promo_code)));
-        labelPromoCode.setOnClickListener(v -> EnterPromoCodeDialogFragment.newInstance(false)
-                .show(getSupportFragmentManager(), "enter_promo_code_dialog"));
+        initUnderlinedLink(labelPromoCode, R.string.i_have_promo_code,
+                v -> EnterPromoCodeDialogFragment.newInstance(false)
+                        .show(getSupportFragmentManager(), "enter_promo_code_dialog"));
 
         // Builds a fixed line, a line break, then the agreement title as an underlined span;
         // tapping the label opens the agreement page through ACTION_VIEW.
         SpannableStringBuilder agreement = new SpannableStringBuilder("Я согласен с условиями\n");
-        agreement.append(AtonTextUtils.makeUnderlinedColoredSpan(LoginMailForgottenActivity.WHITE_UNDERLINE_COLOR,
-                getString(R.string.login_user_agreement)));
+        agreement.append(getUnderlinedText(R.string.login_user_agreement));
         labelAgreement.setText(agreement);
         labelAgreement.setOnClickListener(new SingleTapClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://api.broker-app.example/productStatic/html/agreement.html")))));
@@ -183,6 +179,23 @@
             labelUseEmail.setVisibility(View.GONE);
         }
         ActivityUtils.setupSupport((ViewGroup) findViewById(R.id.holder_support_service));
+    }
+
+    /**
+     * Turns the label into an underlined link. The listener is attached as given, so a link that
+     * needs protection from repeated taps passes a SingleTapClickListener itself.
+     */
+    private void initUnderlinedLink(TextView label, int textRes, View.OnClickListener listener) {
+        label.setText(getUnderlinedText(textRes));
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the string in the underline style that all links of this screen share.
+     */
+    private CharSequence getUnderlinedText(int textRes) {
+        return AtonTextUtils.makeUnderlinedColoredSpan(LoginMailForgottenActivity.WHITE_UNDERLINE_COLOR,
+                getString(textRes));
     }
 
     private void validate() {
